The stream constructor of StringListMessage does its end-of-parse cleanup twice: once in a catch-all for failures and once after the loop for normal completion. The two copies must stay identical, and the catch-all is wrapped around a second try inside every loop pass. The builder repeats itself too: its stream merge uses a doubly nested try with a catch-all to merge a partial message, and two methods each hand the builder's list over and drop ownership of it by hand. I want each of these steps written once, with identical results, exceptions and partial-message behaviour.

The stream constructor reads tags in a `while (!done)` loop. Each pass has two try levels. The inner one turns an `InvalidProtocolBufferException` into one that carries `this` as the unfinished message, and it wraps any other `IOException` the same way. The outer one is a `catch (Throwable th)` that freezes the list if `listMutable` is set, flushes `unknownFieldsCodedOutput`, assigns `unknownFields` in a `finally`, calls `makeExtensionsImmutable()` and rethrows. After the loop the same four steps appear again, the only difference being the name of the ignored exception. The comment in the catch-all even says its cleanup matches the one after the loop. Nothing in the code enforces that, so anyone who changes one copy has to remember the other.

A `finally` around the loop expresses this directly. The cleanup has to run on every exit: at tag 0, when `parseUnknownField` returns false, and on any thrown exception. That is what a `finally` guarantees. I put a single `try` outside the `while` and keep the per-pass `try` with its two catches. The loop body stays at its present depth, so only the opening lines and the tail of the constructor change. The old `catch (Throwable th)` and the second copy of the cleanup collapse into one `finally` block.

The ordering has to stay the same. Today the exception is built and given `this` inside the inner catch, then the outer catch cleans up and rethrows. With the new structure the inner catch still builds the exception with `this`, then the outer `finally` runs the cleanup before the exception leaves the constructor. The exception holds a reference to the same object, so it still sees a read-only list and a set `unknownFields`. A runtime exception from the loop body used to reach the `Throwable` catch. Now it passes through the `finally`, gets the same cleanup, and propagates unchanged. The `continue` statements in the body still continue the `while`, because the `finally` belongs to the outer `try`, which the loop never leaves.

`unknownFields` is final, so I checked that the compiler still accepts it. It is assigned only in the inner `finally` of the cleanup. That cleanup now sits in the outer `finally`, and nothing in the guarded `try` or its catches assigns it. So the field is definitely unassigned before the `finally` and definitely assigned after it. `listMutable` and `done` are declared and initialised before the new `try`, so the `finally` can read `listMutable` there.

Take the input bytes 0A 01 61. The first tag is 10, so `readBytes` returns "a", a fresh `LazyStringArrayList` replaces `EMPTY`, and "a" is added. The next `readTag` returns 0, `done` becomes true, and the loop ends. The cleanup then freezes the list, and the message holds ["a"] with empty unknown fields. The result is the same before and after the change, except that the cleanup now runs from the `finally`.

Now take 0A 01 61 0A 05 62. After "a" is added, the second `readBytes` finds the input truncated and throws. The inner catch attaches `this`, the `finally` freezes ["a"] and sets the unknown fields, and the exception carries a read-only ["a"]. Under the present lines the catch-all does exactly the same thing.

Builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` has a similar shape. It keeps two locals. An inner catch stores `e.getUnfinishedMessage()` and rethrows. An outer `catch (Throwable th)` merges that stored message if it is non-null and rethrows again. Only `InvalidProtocolBufferException` can ever leave a non-null partial message, so the outer catch-all does real work only on that path. I move the merge into the `InvalidProtocolBufferException` catch itself. That leaves one local for the parsed message and one for the unfinished one, and no catch-all.

Any other exception from `parsePartialFrom` now simply propagates, which still leaves the builder unchanged, as the existing comment promises. For the truncated example above, the builder merges ["a"] and then rethrows the same exception object. On success it merges the parsed message under the same non-null check as before.

The third repetition is in the builder's list handling. `buildPartial` replaces `stringList` with its unmodifiable view and clears bit 0 with `&= -2`. `mergeFrom(StringListMessage)` assigns the other message's list and clears bit 0 the same way. Both steps mean the same thing: the builder now points at a list it does not own, and the next write must copy it. I add one small private helper next to `ensureStringListIsMutable`. It takes the list to point at and clears the bit. The explanation of -2 moves into that helper's comment.

I considered also wrapping the ownership test `(this.bitField0 & 1) == 1` in a helper. It appears in only two spellings, one of which is `!= 1` in the copy-on-write check. Replacing that would rename the idea rather than remove duplication, so I leave the test as it is in both places. The comment in `buildPartial` that talks about -2 is now false where it stands, so I reword it to describe handing the frozen view back.

Nothing public changes. `parser`, the constructors' signatures, `newBuilder`, `mergeFrom` overloads and `getStringList` keep their names and behaviour. Unknown fields are still flushed into the same output and written raw by `writeTo`, so the wire format is untouched. The comment in `mergeFrom(StringListMessage)` still holds: an empty builder adopting the other message's list clears bit 0, so merging ["a"] and then ["b"] first adopts ["a"], then copies it and yields ["a","b"] while the first message stays ["a"].

Tests should pin the behaviours that the cleanup and merge paths are responsible for. A clean parse should produce a list whose `add` throws `UnsupportedOperationException`. A truncated input such as 0A 01 61 0A 05 62 should raise `InvalidProtocolBufferException` whose unfinished message has a read-only ["a"]. After `Builder.mergeFrom` on that same input, the builder should hold ["a"] and still rethrow. An unknown field, for example tag 0x10 with value 1, should come back out of `writeTo` after the strings. Finally, building, then adding to the builder, should leave the built message's list unchanged.

@@ -75,6 +75,16 @@
             }
         }
 
+        /**
+         * Points stringList at a list this builder does not own and clears bit 0 (-2 has every
+         * bit set except bit 0), so the next change copies it first through
+         * ensureStringListIsMutable.
+         */
+        private void shareStringList(LazyStringList list) {
+            this.stringList = list;
+            this.bitField0 &= -2;
+        }
+
         private void maybeForceBuilderInitialization() {
         }
 
@@ -93,13 +103,11 @@
          */
         public StringListMessage buildPartial() {
             StringListMessage stringListMessage = new StringListMessage(this);
-            // Freezing the list and clearing bit 0 (-2 has every bit set except bit 0) leaves the
-            // built message and this builder sharing one read-only list. A later change in the
-            // builder copies the list first through ensureStringListIsMutable, so the built
-            // message never changes.
+            // Freezing the list and sharing the frozen view leaves the built message and this
+            // builder with one read-only list. A later change in the builder copies the list
+            // first through ensureStringListIsMutable, so the built message never changes.
             if ((this.bitField0 & 1) == 1) {
-                this.stringList = this.stringList.getUnmodifiableView();
-                this.bitField0 &= -2;
+                shareStringList(this.stringList.getUnmodifiableView());
             }
             stringListMessage.stringList = this.stringList;
             return stringListMessage;
@@ -128,8 +136,7 @@
                 // ["b"] first adopts ["a"], then copies it and appends to give ["a","b"], while
                 // the first message stays ["a"].
                 if (this.stringList.isEmpty()) {
-                    this.stringList = stringListMessage.stringList;
-                    this.bitField0 &= -2;
+                    shareStringList(stringListMessage.stringList);
                 } else {
                     ensureStringListIsMutable();
                     this.stringList.addAll(stringListMessage.stringList);
@@ -143,27 +150,21 @@
 
         @Override
         public Builder mergeFrom(kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream input, kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-            StringListMessage stringListMessage = null;
-            StringListMessage stringListMessage2;
+            StringListMessage parsed;
             try {
-                try {
-                    stringListMessage2 = (StringListMessage) StringListMessage.parser.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // keep what was read before the failure
-                    stringListMessage = (StringListMessage) e.getUnfinishedMessage();
-                    throw e;
-                }
-            } catch (Throwable th) {
+                parsed = (StringListMessage) StringListMessage.parser.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
                 // Strings parsed before the failure are merged into this builder before the
                 // exception is rethrown, so the builder keeps them. Other exceptions carry no
                 // partial message and leave the builder unchanged.
-                if (stringListMessage != null) {
-                    mergeFrom(stringListMessage);
+                StringListMessage unfinished = (StringListMessage) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    mergeFrom(unfinished);
                 }
-                throw th;
-            }
-            if (stringListMessage2 != null) {
-                mergeFrom(stringListMessage2);
+                throw e;
+            }
+            if (parsed != null) {
+                mergeFrom(parsed);
             }
             return this;
         }
@@ -189,8 +190,8 @@
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
         boolean listMutable = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     // readTag returns 0 at the end of input, which ends the loop.
@@ -224,33 +225,22 @@
                     // InvalidProtocolBufferException, again carrying the partial message.
                     throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                // This cleanup matches the one after the loop, so the unfinished message attached
-                // to the exception has a read-only list and its unknown fields set, just like a
-                // finished one.
-                if (listMutable) {
-                    this.stringList = this.stringList.getUnmodifiableView();
-                }
-                try {
-                    unknownFieldsCodedOutput.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteString();
-                }
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        if (listMutable) {
-            this.stringList = this.stringList.getUnmodifiableView();
-        }
-        try {
-            unknownFieldsCodedOutput.flush();
-        } catch (IOException unused2) {
+            }
         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
-        }
-        makeExtensionsImmutable();
+            // One cleanup runs whether parsing ends at the end of input, at an end-group tag or
+            // by an exception, so the unfinished message attached to the exception has a
+            // read-only list and its unknown fields set, just like a finished one.
+            if (listMutable) {
+                this.stringList = this.stringList.getUnmodifiableView();
+            }
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.toByteString();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     /**
